When one of the feed card tests fails, it often doesn't say why. A card that never arrives in home's feed ends in a plain timeout, and so does an expected screen that never opens. A chooser without our own share option gives a bare assertion failure, and a missing chooser extra or hashtag text ends in a NullPointerException. Each of these failures should say what was expected and what was there instead: the cards held, the activities started, the choices offered, the links found. Whatever is checked today must still be checked.

The waits in this test class are chains: a card has to come, a tap has to start a screen, a share sheet has to hand on a chooser. When a link breaks, the person reading the failure needs to know which one and what was there instead. Right now the code has that knowledge at the moment of failure and throws it away. I want to keep it and put it in the error, without changing what counts as a pass beyond passing over intents that name no component.

The first case is the wait in cardShowing. Its lambda scans the adapter's feeds for an id that starts with idStart, asks for a refresh once pullAfter has gone by, and answers whether at[0] is set. If no id matches, the wait simply runs out, and nothing in these lines mentions idStart or the feed's contents. An empty feed and a feed with every card but the wanted one therefore look the same, although they point to quite different causes.

I wrap that wait and turn its AssertionError into one that names idStart and lists the ids the feed holds. With idStart "badge-" and a feed holding the ids "rank-1" and "question-2", the present lines only time out. The new ones say there is no card 'badge-...' in home's feed, which holds [rank-1, question-2]. An empty feed gives []. This relies on SignedInMember.await signalling a timeout with an AssertionError, which is probably so but is worth confirming. The caught error goes along as the cause, so its own message and stack trace stay available.

An id can be null, since the scan itself checks for that before calling startsWith. Collecting the ids into a list copes with this without a special case, because a null element prints as the word null. It is even useful to see, as a card without an id can never match. The scan inside the lambda keeps its logic exactly, including taking the last match when there are several, so a run that finds its card behaves as before.

The second case is sharedToFacebookThroughTheApp. It goes through the chooser's initial intents and returns true when one is for FBShareActivity and carries an EXTRA_STREAM, otherwise false. Both callers wrap that in an assertTrue with no message. The false answer covers two different faults, though: the app's own share is missing altogether, or it is there but lost its picture. Only the method can tell them apart, and a boolean cannot carry the difference out.

I considered leaving the boolean and giving each assertTrue a message, but the callers know nothing about the choices, so that text could only repeat the expectation. It makes more sense for the method to do the checking itself: return quietly on a match and otherwise throw an error listing every choice with its component and whether it had a picture. The return type becomes void, the method is private, and both calls in the sharing test drop their assertTrue. The check stays equally strict, because reaching the end of the loop still fails the test.

For a concrete input, take a chooser whose only initial intent is for FBShareActivity but has no EXTRA_STREAM. Today the loop ends, the method returns false and the test reports a bare failure. Afterwards the message says the chooser offers no FBShareActivity with a picture, only one entry whose component names that class followed by "without a picture". That sends the reader to the saved image and not to the chooser's construction, which is the distinction I am after.

Two neighbouring spots in the same method deserve the same care. The action check uses assertTrue on an equals call, so a wrong action is never shown. An assertEquals on the two actions, with the started intent in its message, shows it. And if EXTRA_INITIAL_INTENTS is absent, first is null and the loop throws a NullPointerException. A plain failure saying the chooser carries no initial intents is clearer. An initial intent without a component would also blow up at getClassName, so I read the component once and pass over the intent when it is null, still recording it.

The third case is follow, which drains the queue of started activities until one of the wanted type turns up. Intents for other activities are consumed on the way, so by the time the wait runs out the evidence has gone. I record each passed-over intent as it is taken and put the list in the failure. If a tap opens some other screen where FeedSearchActivity is wanted, the error then reads that FeedSearchActivity was not started and shows the intent that was. An empty list says the tap started nothing at all.

There is a real gap in that loop as well. It calls i.getComponent().getClassName() on whatever comes out of the queue, and an implicit intent, such as a chooser, has no component. The method's comment promises to pass over others, yet with a chooser queued ahead of the wanted intent the lambda throws a NullPointerException. With the null check it steps past the chooser and returns the wanted one. That is the one place, along with the similar initial intent case, where a run that used to break can now go on, and it matches what the comments already say.

The last case is the hashtag tap in the challenge test. If textShowing finds nothing, announcement.getText() throws a NullPointerException. If the text is there but no clickable span covers exactly "#morningwalk", the loop clicks nothing, and the test goes on to wait in follow for a screen nobody asked for. Suppose the only span covers "#morningwalk." with the full stop: today that surfaces as a missing FeedSearchActivity. I collect the span texts, keep the exact comparison and assert afterwards that the wanted one was among them, so the failure lists [#morningwalk.] at the step that went wrong.

These are test helpers, so I don't plan tests of the messages themselves; the existing scenarios exercise the passing paths. What I would check by hand is each failing branch, by briefly asking for an id start, an activity type or a hashtag that does not exist and reading the result. ArrayList, assertEquals and assertTrue are already used in the class, and java.util.List is written out in full as the feed scan does, so no import is needed. The comments that describe a true or false answer have to change with the method.

@@ -154,13 +154,21 @@
         // that, each poll that still finds no card triggers a refresh, unless a load is already
         // running.
         long pullAfter = System.currentTimeMillis() + 5_000;
-        SignedInMember.await(() -> {
-            java.util.List<ProfileFeed> feeds = home.liveFeedFragment.getFeedAdapter().feeds;
-            // There is no break, so when several ids match, the last index is kept.
-            for (int i = 0; i < feeds.size(); i++) if (feeds.get(i).getProfileFeedId() != null && feeds.get(i).getProfileFeedId().startsWith(idStart)) at[0] = i;
-            if (at[0] < 0 && System.currentTimeMillis() > pullAfter && !home.liveFeedFragment.isLoading()) home.liveFeedFragment.onRefresh();
-            return at[0] >= 0;
-        });
+        try {
+            SignedInMember.await(() -> {
+                java.util.List<ProfileFeed> feeds = home.liveFeedFragment.getFeedAdapter().feeds;
+                // There is no break, so when several ids match, the last index is kept.
+                for (int i = 0; i < feeds.size(); i++) if (feeds.get(i).getProfileFeedId() != null && feeds.get(i).getProfileFeedId().startsWith(idStart)) at[0] = i;
+                if (at[0] < 0 && System.currentTimeMillis() > pullAfter && !home.liveFeedFragment.isLoading()) home.liveFeedFragment.onRefresh();
+                return at[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            // On timeout, the error names the ids the feed does hold, which tells an empty feed
+            // apart from one that lacks only this card.
+            java.util.List<String> held = new ArrayList<>();
+            for (ProfileFeed feed : home.liveFeedFragment.getFeedAdapter().feeds) held.add(feed.getProfileFeedId());
+            throw new AssertionError("no card '" + idStart + "...' in home's feed, which holds " + held, e);
+        }
         // Scrolling makes the card one of the laid-out children, which shows and inRow can search;
         // cards off screen have no views.
         list.scrollToPosition(at[0]);
@@ -231,7 +239,7 @@
         // shareStepRankCard leaves the share dialog open and answers the list, which is searched
         // again for the badge card.
         View list = shareStepRankCard(home);
-        assertTrue(sharedToFacebookThroughTheApp(home));
+        sharedToFacebookThroughTheApp(home);
         // The badge card may lie further down, so cardShowing scrolls to it before inRow looks for
         // its shareLayout.
         cardShowing(home, "badge-", "You earned the Star badge");
@@ -239,7 +247,7 @@
         SignedInMember.await(() -> showing(home, ShareEarnBadgeDialog.class));
         // sharedToFacebookThroughTheApp drains earlier started activities first, so the chooser
         // from the rank card share cannot count for the badge.
-        assertTrue(sharedToFacebookThroughTheApp(home));
+        sharedToFacebookThroughTheApp(home);
     }
 
     /** Today's steps (5400), as the step service uploads them; the server then ranks them on home's feed. */
@@ -338,10 +346,11 @@
     }
 
     /**
-     * Taps More on the share sheet the card's picture opened; answers whether the chooser handed on
-     * offers the app's own Facebook share (FBShareActivity) of that picture among its first choices.
+     * Taps More on the share sheet the card's picture opened and checks that the chooser handed on
+     * offers the app's own Facebook share (FBShareActivity) of that picture among its first choices;
+     * fails naming the choices it offers instead.
      */
-    private static boolean sharedToFacebookThroughTheApp(MainActivity home) {
+    private static void sharedToFacebookThroughTheApp(MainActivity home) {
         View[] more = {null};
         SignedInMember.await(() -> {
             // Each poll scans the parent manager for a share sheet whose view exists and takes its
@@ -358,15 +367,21 @@
         // The assignment inside the condition keeps the intent that ends the wait.
         SignedInMember.await(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The More tap must start a chooser, not an app directly.
-        assertTrue(Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        assertEquals("More started " + chooser[0], Intent.ACTION_CHOOSER, chooser[0].getAction());
         Parcelable[] first = chooser[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (first == null) throw new AssertionError("the chooser carries no initial intents: " + chooser[0]);
+        java.util.List<String> offered = new ArrayList<>();
         for (Parcelable p : first) {
             Intent i = (Intent) p;
+            ComponentName app = i.getComponent();
+            boolean picture = i.getParcelableExtra(Intent.EXTRA_STREAM) != null;
             // A match needs an initial intent whose component class is FBShareActivity and which
-            // carries a picture as EXTRA_STREAM; other initial intents are passed over.
-            if (FBShareActivity.class.getName().equals(i.getComponent().getClassName()) && i.getParcelableExtra(Intent.EXTRA_STREAM) != null) return true;
-        }
-        return false;
+            // carries a picture as EXTRA_STREAM; other initial intents are passed over, and kept
+            // for the failure message.
+            if (app != null && FBShareActivity.class.getName().equals(app.getClassName()) && picture) return;
+            offered.add(app + (picture ? " with a picture" : " without a picture"));
+        }
+        throw new AssertionError("the chooser offers no " + FBShareActivity.class.getSimpleName() + " with a picture, only " + offered);
     }
 
     /** The shown text view in the tree whose text contains this text. */
@@ -386,14 +401,21 @@
     /** Starts the next started activity of this type, passing over others. */
     private static <T extends android.app.Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        SignedInMember.await(() -> {
-            Intent i;
-            // Each poll drains the queue; intents for other activities are consumed and not seen
-            // again.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (type.getName().equals(i.getComponent().getClassName())) return (next[0] = i) != null;
-            return false;
-        });
+        java.util.List<String> passed = new ArrayList<>();
+        try {
+            SignedInMember.await(() -> {
+                Intent i;
+                // Each poll drains the queue; intents for other activities, and implicit ones that
+                // name no component, are consumed and kept only for the failure message.
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return (next[0] = i) != null;
+                    passed.add(i.toString());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + passed, e);
+        }
         // The caught intent is given to buildActivity, and setup runs create, start and resume, in
         // place of the launch the system would make.
         return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -407,12 +429,17 @@
         View list = cardShowing(home, "challenge-morning-walk_", "New challenge: Morning Walk");
         // the member taps the challenge's hashtag in its announcement
         TextView announcement = textShowing(list, "#morningwalk");
+        if (announcement == null) throw new AssertionError("the challenge card shows no text holding '#morningwalk'");
         Spanned text = (Spanned) announcement.getText();
+        java.util.List<String> links = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Of the announcement's clickable spans, only the one covering exactly "#morningwalk"
             // is clicked; that click starts FeedSearchActivity.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("#morningwalk")) span.onClick(announcement);
-        }
+            String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            links.add(link);
+            if (link.equals("#morningwalk")) span.onClick(announcement);
+        }
+        assertTrue("no link '#morningwalk' in '" + text + "', only " + links, links.contains("#morningwalk"));
         FeedSearchActivity search = follow(FeedSearchActivity.class);
         FragmentSearchFeed found = null;
         // If there are several FragmentSearchFeed instances, the last is kept; its fab is the join
